In delete mode of the favorite articles list, a mark belongs to a place in the list, not to the article tapped. If the list changes while marks are set, because an earlier deletion finishes or the list reloads, the marks slide onto other articles and the wrong favorites can be deleted. Marks should stay with their articles. Rows whose article no longer exists should not offer a toggle, since marking them does nothing. When the last loaded row is deleted, the remaining favorites should load from the start, without an outdated page mixed in, or the usual empty message should appear, not a blank list.

The weakness sits in what the delete mode remembers. selectedPositions holds adapter positions, and getView decides whether a row carries close_select by asking whether that list contains position. A position says where a row is at this moment and nothing about which article is there. As long as items stands still the two amount to the same thing, but items does not stand still.

The present code already half admits this. The comment on deleteSelected says that rows can shift as earlier deletions complete, and for that reason the success callback looks the entry up again by article id. That protects the removal after a request has been sent. It does nothing for the marks made before sending, which are still resolved with items.get(position) when the user confirms.

Take a loaded list with article ids 11, 12, 13 and 14. The user marks 11 and confirms; the request goes out, selectedPositions is cleared, and the row for 11 stays until the answer arrives. Meanwhile the user enters delete mode again and taps 12, so selectedPositions holds 1. The answer for 11 arrives, items becomes 12, 13, 14, and the redraw puts the mark on 13. If the user confirms now, items.get(1) is 13, and 13 is the favorite that gets deleted. With ids remembered, selectedIds holds 12, the redraw still marks 12, and the request goes out for 12.

A first page that replaces items has the same effect. The success callback clears items when lastId is 0 and fills it again, so a position taken before that may point to any article afterwards. Holding on to the StoreArtical object would not help either, because a reload brings new objects and I have no reason to rely on how they compare. The article id is what the delete request sends and what the callback already matches on, so it is the natural key.

Another way would be to keep positions and adjust them whenever items changes. That means decrementing every higher position on a removal and inventing a rule for a full replacement, where no arithmetic can tell what moved where. Freezing the list while marks exist would be worse, since an answer that arrives in that time would have to be held back. Ids need no upkeep of this kind.

I keep an ArrayList rather than bring in a set. The number of marks is small, the list preserves the order of tapping, and so the requests still go out in that order. One trap deserves its comment: remove on a list of Integer removes by index when given an int and by value when given an Integer. In getView, as in the removal code, the id is declared as Integer, so the value is what goes.

Some rows have no article at all. They show the userhome_article_deleted placeholder, and today their toggle can be tapped and turns to close_select, yet deleteSelected skips every entry whose getArtical() is null. The user marks the row, confirms, and nothing happens. There is no article id to send for such a row, so the honest thing is to hide the toggle there. I do that from the id lookup, which also means a null id never enters selectedIds. The comment on deleteMode claims that every row shows its toggle, so it has to be adjusted too.

On confirm I send a request only for marked ids that are still in items. If a reload has dropped a marked article from the loaded rows, the user no longer sees the mark, and deleting something off screen would be a surprise. The loop runs over a copy of selectedIds, because a successful answer takes its id out of that list, and I do not want to depend on the client always answering later. The id is taken out on success so that a row marked a second time while its request was pending leaves no stale mark behind.

The other gap is what remains once everything loaded is gone. The success callback today removes the entry and notifies the adapter, and that is all. With a single favorite, id 11, a successful deletion leaves items empty and the list blank, although a first load that finds nothing ends in a panel reading my_fav_no_artical for the owner. After the change the same deletion ends in that same panel when hasMore is false.

When hasMore is true the empty message would be a lie, since further pages exist. In that case I start over from the first page by setting lastId to 0 and calling loadArticals. Starting over is safer than continuing from the old cursor: nothing is on screen that could be duplicated, and the first page is by definition what should stand at the top. The loading indicator is only turned on when there is a network, because without one loadArticals merely shows its toast and nothing would turn the indicator off again.

Starting over opens one race that I want closed. A further page may already be on its way when the last row disappears. Suppose it was requested with cursor 57. Its answer would find lastId at 0, be taken for a first page and move the cursor on, and the real first page would then be appended behind it, probably with the same articles again. So each request remembers the cursor it was sent with, and a successful answer is ignored if lastId has moved since. In the example 57 differs from 0 and the old page is dropped, while the fresh one, sent with 0, is accepted.

The check sits after finishLoading, so the list footer is still released for a dropped answer. The side effect is that hideLoading may run a little before the fresh page arrives, which is cosmetic. Two overlapping first-page requests are covered as well: the first answer moves lastId from 0 to, say, 57, and the second no longer matches and is not appended. An ordinary load is unaffected, because only a restart or another answer moves the cursor between sending and answering.

The empty state needs a home of its own now that two paths lead to it. I move the body that follows the response code checks into showEmptyPanel and call it from both places, so the message still depends on isMine in the same manner. Nothing changes for MyFavoriteActivity, which creates the fragment with a user id; the constructor is not involved. The delete request itself keeps its arguments, with the id still passed through String.valueOf, and a failed deletion still shows the error text and leaves the row in place.

A test should pin down the shifting case first: ids 11, 12, 13, 14, a pending deletion of 11, a mark on 12, then the answer for 11, and finally a confirm that must request 12 and nothing else. Next come a reload that reorders the articles under a mark, and a placeholder row whose toggle stays hidden in delete mode. For the emptied list there are two cases, hasMore false giving the panel and hasMore true giving a request with cursor 0. The last one answers an older request with cursor 57 after that restart and expects items to hold only the fresh page.

@@ -4,8 +4,9 @@
  * loadArticals asks the API for the page after lastId, and its callback either appends results to
  * the shared items list and advances lastId and hasMore, or replaces the list with a message
  * panel. onLoadMore asks for further pages only while hasMore holds. In delete mode the adapter
- * records tapped rows in selectedPositions, and deleteSelected sends one delete request per
- * selected row; each success removes the matching entry from items by article id.
+ * records the article ids of tapped rows in selectedIds, and deleteSelected sends one delete
+ * request per selected article; each success removes the matching entry from items by article id.
+ * When that empties items, the list restarts from the first page or shows the empty message.
  */
 package com.duowan.groundhog.mctools.activity.myfavorite;
 
@@ -71,17 +72,19 @@
     private int lastId;
     private Button deleteButton;
     /**
-     * When true every row shows its delete toggle; it is switched only in onClick.
+     * When true every row that has an article shows its delete toggle; it is switched only in
+     * onClick.
      */
     private boolean deleteMode;
     private Button actionButton;
     private Button goButton;
 
     /**
-     * Adapter positions marked for deletion in delete mode; emptied on cancel and at the end of
+     * Ids of the articles marked for deletion in delete mode, in the order they were tapped. Ids
+     * stay valid when rows shift or the list reloads. Emptied on cancel and at the end of
      * deleteSelected.
      */
-    private ArrayList<Integer> selectedPositions=new ArrayList<Integer>();
+    private ArrayList<Integer> selectedIds=new ArrayList<Integer>();
     private TextView descText;
     private View actionLayout;
     private long userId;
@@ -205,9 +208,15 @@
                     holder.read.setText("");
                 }
 
-                // Recycled rows must have their icon reset from selectedPositions here; otherwise
+                final Integer articalId = getArticalId(item);
+                // Without an article id there is nothing to send in a delete request, so the row
+                // offers no toggle.
+                if(articalId == null){
+                    holder.delete.setVisibility(View.GONE);
+                }
+                // Recycled rows must have their icon reset from selectedIds here; otherwise
                 // a reused view would keep the selection state of the row it last showed.
-                if(selectedPositions.contains(position)){
+                if(selectedIds.contains(articalId)){
                     holder.delete.setImageResource(R.drawable.close_select);
                 }else{
                     holder.delete.setImageResource(R.drawable.close_normal);
@@ -215,15 +224,14 @@
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Boxing position to Integer makes remove(Object) remove the value itself.
-                        // An int argument would call remove(int index) instead.
-                        Integer currentPosition = position;
                         ImageView deleteView = (ImageView)v;
-                        if(selectedPositions.contains(currentPosition)){
-                            selectedPositions.remove(currentPosition);
+                        if(selectedIds.contains(articalId)){
+                            // articalId is an Integer, so remove(Object) removes the value itself.
+                            // An int argument would call remove(int index) instead.
+                            selectedIds.remove(articalId);
                             deleteView.setImageResource(R.drawable.close_normal);
                         }else {
-                            selectedPositions.add(currentPosition);
+                            selectedIds.add(articalId);
                             deleteView.setImageResource(R.drawable.close_select);
                         }
                     }
@@ -337,6 +345,8 @@
 
         if (NetToolUtil.isNetworkAvailable(activity)) {
 
+            // The cursor this request is sent with; lastId may move before the answer arrives.
+            final int requestLastId = lastId;
             ApiCallback3<FavoriteArticalResult> callback = new ApiCallback3<FavoriteArticalResult>() {
 
                 @Override
@@ -349,6 +359,11 @@
                     loaded = false;
                     hideLoading();
                     listView.finishLoading();
+                    // The list was restarted or already moved on since this request was sent, so
+                    // its page no longer fits behind the current rows.
+                    if (requestLastId != lastId) {
+                        return;
+                    }
                     if (response != null) {
                         // Code 200 shows the list, replaces items for a first-page request or
                         // appends otherwise, then moves the cursor and hasMore forward. Example: a
@@ -379,15 +394,7 @@
                     }
                     // A null response or any other code falls through to the empty state, with the
                     // message chosen by isMine.
-                    actionLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    connectLayout.setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.btn_conect).setVisibility(View.GONE);
-                    if(isMine){
-                        descText.setText(getResources().getString(R.string.my_fav_no_artical));
-                    }else{
-                        descText.setText(getResources().getString(R.string.other_fav_no_artical));
-                    }
+                    showEmptyPanel();
 
                 }
 
@@ -469,7 +476,7 @@
                 break;
             case R.id.action:
                 deleteMode = false;
-                selectedPositions.clear();
+                selectedIds.clear();
                 deleteButton.setVisibility(View.VISIBLE);
                 break;
             case R.id.action_go:
@@ -482,58 +489,101 @@
     }
 
     /**
-     * Sends one delete request for each selected position that is in range and has an article;
-     * items is not changed until a request succeeds. Rows can shift as earlier deletions complete,
-     * so the success callback finds the entry again by article id instead of using the position.
+     * Returns the id of the row's article, or null when the article no longer exists.
+     */
+    private Integer getArticalId(FavoriteArticalResult.StoreArtical storedArtical){
+        if(storedArtical == null || storedArtical.getArtical() == null){
+            return null;
+        }
+        return storedArtical.getArtical().getId();
+    }
+
+    /**
+     * Returns the current index in items of the article with this id, or -1 when it is not loaded.
+     */
+    private int indexOfArtical(Integer articalId){
+        for(int i = 0; i < items.size(); i++){
+            Integer id = getArticalId(items.get(i));
+            if(id != null && id.equals(articalId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the list with the message that there are no favorites, chosen by isMine.
+     */
+    private void showEmptyPanel(){
+        actionLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        connectLayout.setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.btn_conect).setVisibility(View.GONE);
+        if(isMine){
+            descText.setText(getResources().getString(R.string.my_fav_no_artical));
+        }else{
+            descText.setText(getResources().getString(R.string.other_fav_no_artical));
+        }
+    }
+
+    /**
+     * Sends one delete request for each selected article that is still in items; items is not
+     * changed until a request succeeds. The loop runs over a copy, because a finished request
+     * takes its id out of selectedIds.
      */
     private void deleteSelected(){
-        for(Integer position:selectedPositions){
-            if(position!=null){
-                if(position < items.size()){
-                    final FavoriteArticalResult.StoreArtical artical = items.get(position);
-                    if(artical !=null && artical.getArtical()!=null){
-                        MyApplication application = MyApplication.getInstance();
-                        ApiClient.getInstance().deleteFavorite(application.getCookies(), application.getToken(), userId,  String.valueOf(artical.getArtical().getId()), String.valueOf(McResourceBaseObjectTypeEnums.artical.getCode()), new ApiCallback2<JSONObject>() {
-                            @Override
-                            public void onApiSuccess(JSONObject result) {
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                FavoriteArticalResult.StoreArtical delete= null;
-                                for(FavoriteArticalResult.StoreArtical storedArtical:items){
-                                    if(storedArtical.getArtical()!=null){
-                                        Integer id = storedArtical.getArtical().getId();
-                                        Integer deletedId = artical.getArtical().getId();
-                                        // Null-safe id comparison, in which two null ids also
-                                        // count as a match.
-                                        if(id == null ? deletedId == null : id.equals(deletedId)){
-                                            delete = storedArtical;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if(delete!=null){
-                                    items.remove(delete);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onApiFailure(int status, String errorString) {
-                                ToastUtil.show(activity, errorString);
-                            }
-
-                            @Override
-                            public boolean isCanceled() {
-                                return !isAdded();
-                            }
-                        });
-                    }
-                }
-            }
-        }
-        // Selections are cleared at once; each pending request already holds its own item
-        // reference.
-        selectedPositions.clear();
+        MyApplication application = MyApplication.getInstance();
+        for(final Integer articalId:new ArrayList<Integer>(selectedIds)){
+            if(indexOfArtical(articalId) >= 0){
+                ApiClient.getInstance().deleteFavorite(application.getCookies(), application.getToken(), userId,  String.valueOf(articalId), String.valueOf(McResourceBaseObjectTypeEnums.artical.getCode()), new ApiCallback2<JSONObject>() {
+                    @Override
+                    public void onApiSuccess(JSONObject result) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        removeArtical(articalId);
+                    }
+
+                    @Override
+                    public void onApiFailure(int status, String errorString) {
+                        ToastUtil.show(activity, errorString);
+                    }
+
+                    @Override
+                    public boolean isCanceled() {
+                        return !isAdded();
+                    }
+                });
+            }
+        }
+        // Selections are cleared at once; each pending request already holds its own article id.
+        selectedIds.clear();
+    }
+
+    /**
+     * Takes a deleted article out of the list. When no row is left, the list starts again from the
+     * first page if the server has more, and shows the empty message otherwise.
+     */
+    private void removeArtical(Integer articalId){
+        selectedIds.remove(articalId);
+        int index = indexOfArtical(articalId);
+        if(index < 0){
+            return;
+        }
+        items.remove(index);
+        adapter.notifyDataSetChanged();
+        if(items.isEmpty()){
+            if(hasMore){
+                lastId = 0;
+                // Without a network loadArticals only shows a toast and would leave the
+                // loading indicator running.
+                if(NetToolUtil.isNetworkAvailable(activity)){
+                    showLoading();
+                }
+                loadArticals();
+            }else{
+                showEmptyPanel();
+            }
+        }
     }
 }
